When a Robolectric test fails inside the shared test support, the message rarely says what went wrong. A poll that never succeeds reports only "timed out", with nothing about which wait it was or how long it ran. A splash screen that starts nothing reports "splash opened null". A clashing stub file or a missing singleton class surfaces as a bare library exception. I want these failures to name what was awaited, what the splash started instead, and which file or class is at fault, so a red test can be read without a debugger. Every check stays as strict as it is today.

The support class fails a test in four ways, and each gives a poor message. waitFor turns the main looper and polls a BooleanSupplier. Once the wall clock passes its end mark, it throws new AssertionError("timed out"). One test can wait several times, for example for a fragment to appear and later for it to become an AdGatedFragment, so a bare "timed out" does not say which wait failed. startApp throws "splash opened " + next. When the splash starts nothing, that reads "splash opened null". When it starts the wrong screen, it prints the whole Intent, and the class name is buried in it.

The other two failures come from library calls. In startBackend, Class.forName(name) throws ClassNotFoundException if a class in the reset list has been renamed or removed. That exception surfaces from the @Before method and does not mention the singleton reset. In answerAll, Files.copy without options throws FileAlreadyExistsException when a stub collides with an answer already in the data folder. It names only the target path, not the source file being copied.

I treat this as a text change: better failure messages, with no change to what passes or fails. For waitFor, the cleanest way to name the wait is to let the caller say what it is waiting for. I add a second waitFor that takes a short description before the condition. The existing single-argument waitFor delegates to it with the description "condition". Every call of the form waitFor(() -> ...) in the tests still compiles and behaves as before. The two overloads differ in arity, so a lambda argument is never ambiguous.

The timeout message now reports the elapsed milliseconds and the number of looper rounds, for example "timed out after 10013 ms (480 looper rounds) waiting for condition", or the caller's description in place of "condition". The round count is worth having: a low count next to a long time means something inside idle() blocked, which is a different fault from a condition that simply never came true. The loop itself is unchanged. It still idles, checks, tests the deadline with the same strict comparison against start + 10000, and sleeps 20 ms.

startApp uses the described form for its own wait on MetaUtil's cached "_meta_data". That wait only happens when a remote-config answer exists, and it is exactly the kind of implicit wait whose timeout is otherwise baffling. The splash check splits its two cases. If nothing was started, the message says so and names the expected class: "splash started no activity; expected state.board.result.MainActivity". If something else was started, it names that class and MainActivity.

The old condition called next.getComponent().getClassName() directly. An implicit intent with no component therefore threw a NullPointerException. I compute the started name first and fall back to the intent's own string when the component is null. That case now fails with an AssertionError instead of an NPE. It still fails, so no check is loosened.

For startBackend, I resolve the class in its own try block and rethrow ClassNotFoundException as an AssertionError that names the class and says it is on the singleton reset list, keeping the original exception as the cause. The comment above the loop currently says Class.forName throws if a listed class is absent. That becomes false, so I rewrite it to describe the new failure. For answerAll, I check Files.exists(target) before copying and throw an AssertionError naming both the source file and the data-relative answer it would overwrite. The Javadoc claims Files.copy throws on an existing target, and it needs the same correction.

Both cases change the thrown type, from ClassNotFoundException and FileAlreadyExistsException to AssertionError. Probably no test catches either one. The only answerAll use I know of copies "stubs/data" into a fresh temp folder, where nothing clashes. The copy call itself stays without options, so a race that creates the file between the check and the copy would still throw. That is harmless here.

I also extend the class comment so it says that waitFor names what it waited for on timeout, and that setup and answer mistakes fail with messages naming the class or file. The uses I know of need no changes: startApp, shownFragment, openDrawer, nextStarted, answer and the single-argument waitFor keep their signatures and results. A quick way to pin the messages down is a test that calls waitFor("never", () -> false) and asserts that the AssertionError message ends with "waiting for never" and contains " ms (". A second test can call answerAll twice on the same folder and expect the message to contain "would overwrite".

@@ -4,7 +4,8 @@
  * port. The server answers from a fresh temporary folder, and the config.host system property
  * points the app at it. Tests write answers into that folder with answer or answerAll, drive the
  * app, then poll with waitFor, which keeps the main looper turning while replies arrive on other
- * threads.
+ * threads and, on timeout, fails with a message naming what it waited for. Setup and answer
+ * mistakes likewise fail with messages that name the class or file involved.
  */
 package state.board.result;
 
@@ -51,12 +52,19 @@
     public void startBackend() throws Exception {
         // For each listed class, any static field whose type is that class itself is set to null,
         // so the next getInstance builds a fresh object instead of carrying state from the
-        // previous test in the same JVM. Fields of other types are left alone, and Class.forName
-        // throws if a listed class is absent.
+        // previous test in the same JVM. Fields of other types are left alone, and a listed class
+        // that is absent fails the test with an AssertionError naming it.
         for (String name : new String[]{"state.board.result.meta.MetaUtil", "com.config.config.ConfigManager",
                 "com.google.firebase.remoteconfig.FirebaseRemoteConfig", "com.login.LoginSdk",
                 "com.notification.ConfigNotificationManager"}) {
-            for (Field field : Class.forName(name).getDeclaredFields()) {
+            Class<?> type;
+            try {
+                type = Class.forName(name);
+            } catch (ClassNotFoundException e) {
+                throw new AssertionError("singleton reset lists " + name
+                        + ", which is not on the test classpath", e);
+            }
+            for (Field field : type.getDeclaredFields()) {
                 if (java.lang.reflect.Modifier.isStatic(field.getModifiers()) && field.getType().getName().equals(name)) {
                     field.setAccessible(true);
                     field.set(null, null);
@@ -88,8 +96,8 @@
 
     /**
      * Copies every file under folder into the data root, keeping relative paths and names
-     * unchanged (no ".json" is added). Files.copy without options throws if a target already
-     * exists.
+     * unchanged (no ".json" is added). A target that already exists fails with an AssertionError
+     * naming the copied file and the answer it would overwrite.
      */
     protected void answerAll(Path folder) throws Exception {
         try (java.util.stream.Stream<Path> files = Files.walk(folder)) {
@@ -98,6 +106,10 @@
             for (Path file : (Iterable<Path>) files.filter(Files::isRegularFile)::iterator) {
                 Path target = data.resolve(folder.relativize(file).toString());
                 Files.createDirectories(target.getParent());
+                if (Files.exists(target)) {
+                    throw new AssertionError("answerAll: " + file + " would overwrite the existing answer "
+                            + data.relativize(target));
+                }
                 Files.copy(file, target);
             }
         }
@@ -105,13 +117,27 @@
 
     /** Runs the main looper until the condition holds (backend answers arrive on other threads). */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout names what was awaited, e.g. "timed out after 10013 ms
+     * (480 looper rounds) waiting for MainActivity to show a fragment".
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         // The ten-second limit is measured on the wall clock, not the looper's clock. Each round
         // idles the looper, checks the condition, then sleeps 20 ms so other threads can progress.
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        int rounds = 0;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            rounds++;
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+                        + " ms (" + rounds + " looper rounds) waiting for " + what);
+            }
             Thread.sleep(20);
         }
     }
@@ -121,13 +147,18 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Intent next = shadowOf(splash).getNextStartedActivity();
         // The first activity the splash starts must be MainActivity; starting nothing also fails.
-        if (next == null || !MainActivity.class.getName().equals(next.getComponent().getClassName())) {
-            throw new AssertionError("splash opened " + next);
+        if (next == null) {
+            throw new AssertionError("splash started no activity; expected " + MainActivity.class.getName());
+        }
+        String started = next.getComponent() == null ? next.toString() : next.getComponent().getClassName();
+        if (!MainActivity.class.getName().equals(started)) {
+            throw new AssertionError("splash started " + started + " instead of " + MainActivity.class.getName());
         }
         // When a remote-config answer exists, waits until MetaUtil has cached metadata, so the
         // activity is built with the campaigns already available.
         if (Files.exists(data.resolve("remote-config.json"))) {
-            waitFor(() -> MetaUtil.getInstance().getPreferences().contains("_meta_data"));
+            waitFor("MetaUtil to cache _meta_data from the remote-config answer",
+                    () -> MetaUtil.getInstance().getPreferences().contains("_meta_data"));
         }
         // Builds the activity from the splash's own intent so it receives the same extras.
         return Robolectric.buildActivity(MainActivity.class, next).setup().get();
